The auto-play prompt can report both outcomes for the same dialog. If the user presses cancel and the timer finishes before the fragment is torn down, the host gets onCancel followed by onConfirm and may start playback anyway. Two quick taps can also confirm twice. Any timerFinished update confirms, even one that carries false. On a TV remote, the back key does nothing at all. The only way out is to move focus to the cancel button.

The host should get exactly one outcome, from whichever action comes first. The timer should confirm only when it really finishes. Back should cancel the prompt.

The dialog has three ways to end today. The root layout and the progress button each have an anonymous click listener that clears the hide callback, calls onConfirm on the listener and then dismisses. The cancel button clears the callback, dismisses and then calls onCancel. The timerFinished observer calls onConfirm and dismisses. These bodies are copied three times with small changes. None of them records that a choice has already been made.

That missing record is the real weakness. Dismissing the Dialog does not destroy the fragment's view on the spot. DialogFragment probably reacts to the dismiss by committing its own removal, and the view lifecycle owner that the LiveData observers are bound to lives until that removal runs. In that gap, the timer can still publish to timerFinished, and the observer will call onConfirm. So a user who presses cancel one tick before the countdown ends can see the host receive onCancel and then onConfirm. The same gap lets a second tap on the progress button, just after a tap on the root layout, deliver a second onConfirm.

The timer observer also ignores the value it is given. The comment says so: any update, true or false, confirms and dismisses. A LiveData named timerFinished that publishes false is saying the timer has not finished. Treating that as a confirmation is wrong, even if the view model probably only posts true today.

The third gap concerns input. onCreateDialog calls setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says these keep back presses and outside touches from closing the dialog. For outside touches that is what we want. For back on a remote-driven player, it means the key is simply swallowed. Focus starts on the root layout, whose click confirms playback. So a viewer who presses back in order to avoid the next episode gets no response. They have to notice and move focus to the cancel button. Back should mean "no".

I want to fix all three the same way. I will give the fragment one private boolean, decided, and two private methods, confirmPlayback and cancelPlayback. Each method returns at once when decided is already set. Otherwise it sets the flag, clears the hide callback, and then runs exactly the sequence its handlers run today. For confirm, the listener is told first and then the dialog is dismissed. For cancel, the dialog is dismissed first and then the listener is told. Keeping those orders matters, because the hosts are activities that implement DialogListener and may depend on whether the dialog is still up when they hear about it.

Every entry point then goes through those two methods. The root layout and progress button listeners call confirmPlayback. The cancel button calls cancelPlayback. The timerFinished observer calls confirmPlayback only when Boolean.TRUE.equals(it). Using Boolean.TRUE.equals rather than unboxing also copes with a null emission without throwing. Because the flag is checked first, whichever path fires first wins, and the rest do nothing.

I considered two other ways to close the gap. One is to remove the LiveData observers by hand when a choice is made. That only covers the timer. It does nothing for the double tap or for the back key, and it would mean holding references to the observers. The other is to null out listener after the first call. That would stop repeats too, but listener is also the field that tells the actions whether a host exists. Overloading its meaning would make the "no host" case and the "already decided" case look the same. A dedicated flag is clearer and is local to the decision. I am not persisting the flag across recreation. A new fragment instance is a new prompt, and the window in which a decided dialog could be recreated before removal is very narrow.

For back, I will set a DialogInterface.OnKeyListener on the dialog in onCreateDialog. Dialog consults that listener before the window or the cancel logic sees the key, so setCancelable(false) can stay. It still stops the framework from quietly closing the dialog on back without telling the host. The listener returns false for every key except KEYCODE_BACK, so D-pad navigation and the centre key keep reaching the focused views as before.

For back itself, the listener returns true for both halves of the press, so the activity behind never receives a stray back. It calls cancelPlayback only on ACTION_UP when the event is not canceled. Acting on the release rather than the press avoids firing during a long press that the system later cancels. The decided flag also protects against key repeats. The comment above the setCancelable call has to change, because it currently says back presses cannot close the dialog.

A few comments become false and need rewriting. The file header says back presses cannot dismiss the prompt, and that the timer finishing confirms with no condition. The hideRunnable field says the button handlers call cancelHideCallback. Now the shared confirm and cancel paths do, and those paths include the timer and the back key. The DialogListener javadoc says onConfirm comes from every timerFinished update, and that onCancel comes only from the cancel button. Both should now also state that the two callbacks exclude each other for one dialog.

Here is one example. The user focuses cancel and presses it, and the timer posts true before the fragment is removed. Today the host receives onCancel, then onConfirm, and getDialog().dismiss() runs twice. With the change, the host receives onCancel only, because decided is already true when the observer calls confirmPlayback. A second example is a back press on the remote while the prompt is showing. Today nothing happens and the countdown keeps running toward an automatic confirm. With the change, the release of the back key dismisses the dialog and the host receives onCancel. A timerFinished value of false used to confirm and now leaves the prompt open.

Callers do not need to change. The two player activities implement DialogListener and create the dialog through factory.newInstance with a title. The interface's method names and signatures stay as they are, and so do the factory and the "title" argument key. What a host can now observe is that back delivers onCancel, that a false timer value no longer confirms, and that it never gets a second callback for the same dialog.

A test should look the dialog up by the "dialog" tag, as the existing player test does. It should then pin down several things. Clicking the cancel button followed by a true on timerFinished results in a single onCancel. Clicking the root layout and the progress button in a row results in a single onConfirm. Dispatching a back key down and up through the dialog results in a dismissed dialog and one onCancel. A back key whose up event is canceled does nothing, and publishing false on timerFinished leaves the dialog showing with no callback.

@@ -1,19 +1,22 @@
 /*
- * Shows a full-screen auto-play prompt that back presses and outside touches cannot dismiss, with
- * a title and a progress button, and reports the user's choice to the hosting activity through
- * DialogListener. The title arrives in the argument bundle built by Factory.newInstance and read
- * in onCreate, which also obtains the TimerViewModel. onViewCreated wires the views found through
+ * Shows a full-screen auto-play prompt that outside touches cannot dismiss, with a title and a
+ * progress button, and reports the user's choice to the hosting activity through DialogListener.
+ * The title arrives in the argument bundle built by Factory.newInstance and read in onCreate,
+ * which also obtains the TimerViewModel. onViewCreated wires the views found through
  * findCachedView, and then observeViewModel subscribes to the timer's progress and finish events
  * and starts the timer. Tapping the root layout or the progress button confirms and dismisses, and
- * so does the timer finishing; the cancel button dismisses and then cancels.
+ * so does the timer finishing with true; the cancel button and the back key dismiss and then
+ * cancel. Whichever of these comes first decides, and the listener hears about only that one.
  */
 package com.zenvizo.xtreamproiptv.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +73,14 @@
      */
     private Handler handler;
     /**
-     * Cleared by cancelHideCallback, which the button handlers and onDestroy call first.
+     * Cleared by cancelHideCallback, which the confirm and cancel paths and onDestroy call first.
      */
     private Runnable hideRunnable;
+    /**
+     * Set by the first confirm or cancel. Later taps, back presses and timer updates that arrive
+     * before the fragment is removed are ignored, so the listener hears exactly one outcome.
+     */
+    private boolean decided;
 
     /**
      * Factory's constructor is private, so this is the only Factory instance, and construction
@@ -85,10 +93,28 @@
     @NotNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Together with setCancelable(false), this keeps back presses and outside touches from
-        // closing the dialog, so only the buttons and the timer close it.
+        // Outside touches never close the dialog, and setCancelable(false) keeps the framework
+        // from closing it silently on back. The key listener below turns back into a cancel
+        // instead, so the buttons, the back key and the timer are the only ways to close it and
+        // the host always learns how the prompt ended.
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public final boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    // D-pad and centre keys keep reaching the focused views.
+                    return false;
+                }
+
+                // Both halves of the press are consumed so the activity behind never sees them;
+                // only a completed, uncancelled release counts as the user backing out.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelPlayback();
+                }
+                return true;
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // Dialog without a title bar
@@ -155,12 +181,7 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // Confirm path: the listener is told first, then the dialog is dismissed.
-                    cancelHideCallback();
-                    DialogListener l = listener;
-                    if (l != null) {l.onConfirm();}
-                    Dialog dialog = getDialog();
-                    if (dialog != null) {dialog.dismiss();}
+                    confirmPlayback();
                 }
             });
         }
@@ -170,11 +191,7 @@
             fabButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    cancelHideCallback();
-                    DialogListener l = listener;
-                    if (l != null) {l.onConfirm();}
-                    Dialog dialog = getDialog();
-                    if (dialog != null) {dialog.dismiss();}
+                    confirmPlayback();
                 }
             });
         }
@@ -184,14 +201,7 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // The cancel path reverses the confirm order, so the dismiss happens before
-                    // onCancel is delivered.
-                    cancelHideCallback();
-                    Dialog dialog = getDialog();
-                    if (dialog != null) {dialog.dismiss();}
-
-                    DialogListener l = listener;
-                    if (l != null) {l.onCancel();}
+                    cancelPlayback();
                 }
             });
         }
@@ -210,12 +220,12 @@
                 data.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                     @Override
                     public final void onChanged(Boolean it) {
-                        // The emitted value is ignored, so any update, true or false, confirms and
-                        // dismisses just as a tap does.
-                        DialogListener l = listener;
-                        if (l != null) {l.onConfirm();}
-                        Dialog dialog = getDialog();
-                        if (dialog != null) {dialog.dismiss();}
+                        // Only true means the countdown ran out and confirms just as a tap does;
+                        // false or null leaves the prompt open. If a tap, the cancel button or the
+                        // back key decided first, confirmPlayback ignores this update.
+                        if (Boolean.TRUE.equals(it)) {
+                            confirmPlayback();
+                        }
                     }
                 });
             }
@@ -243,6 +253,39 @@
         }
     }
 
+    /**
+     * Confirm path shared by the root layout, the progress button and the timer: the listener is
+     * told first, then the dialog is dismissed. Does nothing once a choice has been made.
+     */
+    private void confirmPlayback() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        cancelHideCallback();
+        DialogListener l = listener;
+        if (l != null) {l.onConfirm();}
+        Dialog dialog = getDialog();
+        if (dialog != null) {dialog.dismiss();}
+    }
+
+    /**
+     * Cancel path shared by the cancel button and the back key. It reverses the confirm order, so
+     * the dismiss happens before onCancel is delivered. Does nothing once a choice has been made.
+     */
+    private void cancelPlayback() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        cancelHideCallback();
+        Dialog dialog = getDialog();
+        if (dialog != null) {dialog.dismiss();}
+
+        DialogListener l = listener;
+        if (l != null) {l.onCancel();}
+    }
+
     private void cancelHideCallback() {
         if (hideRunnable != null) {
             if (handler != null) {handler.removeCallbacks(hideRunnable);}
@@ -356,12 +399,14 @@
      */
     public interface DialogListener {
         /**
-         * Called by the cancel button after the dialog has been dismissed.
+         * Called by the cancel button or the back key after the dialog has been dismissed. Called
+         * at most once per dialog, and never together with onConfirm.
          */
         void onCancel();
         /**
-         * Called before dismissal by a tap on the root layout or the progress button, and by every
-         * timerFinished update.
+         * Called before dismissal by a tap on the root layout or the progress button, or when
+         * timerFinished reports true. Called at most once per dialog, and never together with
+         * onCancel.
          */
         void onConfirm();
     }
